The tests cover only one side of the EXCLUIRPEDNFEDENEG option. With the parameter at 1, a denied invoice releases the order linked to it. Nothing checks that, with the parameter at 0, processing the same denied return leaves the order alone. A regression that releases orders unconditionally would go unnoticed, and that silently loses pending order quantities. I want a case showing that a denied return processed with the option at 0 still records the denial but keeps both the order link and its attended status. The denied-order setup should be shared rather than copied.

Today `notaDenegadaLiberaOPedido` sets PATHNFERET, PATHNFERETBACKUP and EXCLUIRPEDNFEDENEG to 1. It inserts document 76002 with ea01pedatend 2, an Ea011 item and an Ea018 row tying 76002 to invoice 76001. It then writes a return file with cStat 110, "Uso Denegado", processes it, polls until ea01validnfe becomes 5, and polls until the link count and ea01pedatend read "0|0". The class javadoc describes the option only as "lets go of its order when EXCLUIRPEDNFEDENEG is 1".

That pins the release down but not the condition on it. If SRF0206 began releasing orders for every denied invoice regardless of the parameter, every existing test would still pass. The option is the thing this test exercises, so the missing half is the natural next case: the same data with the parameter at 0 must end with the link present and ea01pedatend untouched.

The new case needs exactly the same setup: three inserts and the denied return file. I don't want to copy those long SQL strings. I'll move them, together with the `Files.writeString` of the cStat 110 return, into a private helper at the end of the class. Both denied tests will call it. The parameter writes stay in each test, because they are what differs between the two and the reader should see them next to the expectation. A parameterised runner is another option, but no other test in the class works that way. Two plain methods that differ by one value and one expected string read better here.

For the new test I set EXCLUIRPEDNFEDENEG to "0" explicitly rather than leaving it unset. Its default is probably whatever srfParametro's absence means to the screen, and I don't want the test to depend on that. The expectation is "1|2": one Ea018 row with ea018 = 76001, and ea01pedatend still 2 on document 76002.

The tricky part is timing. A "nothing happened" check cannot simply be polled with `espera`, because "1|2" is already true before processing starts, so the wait would pass immediately. I need a point after which processing is complete. Waiting for ea01validnfe 5 proves the denial was recorded, but the order release could plausibly run after that update. I'll wait for 5 and then also for the file to appear in the backup folder. The authorised tests show the move happens once the answer is recorded, and it is probably done for every return regardless of status. Only then do I assert "1|2" once. If a future change releases the order anyway, the value would read "0|0" at that point and fail.

Cleanup mirrors the existing denied test. The Ea018 row is deleted in the inner finally so a failed run does not leave it behind. The 76002 document and item are not deleted there in the existing test either, so teardown's `srfApagaNFe` probably covers them. The new test relies on the same arrangement; otherwise the second denied test would trip over duplicate keys. The tela is disposed in the same finally.

Taking one example, document 76002 with ea01pedatend 2 and one link row. With the parameter at 1, processing gives "0|0", and that check is unchanged. With the parameter at 0, under the current tests nothing is checked. With the new case, the test waits for validnfe 5 and the backup file, then requires "1|2". A regression that ignores the parameter would turn that into "0|0" and fail.

The refactored `notaDenegadaLiberaOPedido` keeps every check it has: same parameters, same waits, same "0|0" expectation. Its comment now points at the helper for where document 76002 and the link come from. I also extend the class javadoc so the stated behaviour covers both values of the option.

@@ -24,7 +24,8 @@
 /**
  * SRF0206 (Gerenciador de Tráfego de NFe) opened from the menu: the answer found in the return folder is listed and, processed, recorded on
  * the invoice, its file moved to the backup folder; a denied invoice lets go of its order when
- * EXCLUIRPEDNFEDENEG is 1; without the return folder parameter the screen is refused.
+ * EXCLUIRPEDNFEDENEG is 1 and keeps it when it is 0; without the return folder parameter the
+ * screen is refused.
  */
 public class SRF0206Test {
 
@@ -84,15 +85,10 @@
 		srfParametro(76901, "PATHNFERET", retorno.getPath());
 		srfParametro(76902, "PATHNFERETBACKUP", backup.getPath());
 		srfParametro(76903, "EXCLUIRPEDNFEDENEG", "1");
-		// Document 76002 is linked to invoice 76001 by an Ea018 row and has ea01pedatend 2. With
+		// Document 76002 and its link to invoice 76001 come from criaPedidoERetornoDenegado. With
 		// EXCLUIRPEDNFEDENEG at 1, processing the denied return must leave no such link and
 		// ea01pedatend at 0, which reads as 0|0.
-		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01oper, ea01tipooper, ea01tipo, ea01num, ea01serie, ea01ent, ea01dtemis, ea01dtes, ea01vlr0, ea01pedatend, ea01alc) VALUES "
-				+ "(76002, 1, 3, 0, 76001, 76002, '1', 76001, '2098-05-01', '2098-05-01', 100, 2, 0)",
-				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011descr, ea011umu, ea011vlr0, ea011vlr1) VALUES (76002, 76002, 1, 76001, 'ZZ ITEM NFE', 'UN', 100, 5)",
-				"INSERT INTO Ea018 (ea018id, ea018, ea018doca, ea018seq, ea018seqa) VALUES (76001, 76001, 76002, 76001, 76002)");
-		Files.writeString(new File(retorno, "ret76001.xml").toPath(),
-				"<retornoNFe documento=\"76001\" cStat=\"110\" xMotivo=\"Uso Denegado\" protocolo=\"ZZ76PROT\" chave=\"ZZ76CHAVE\"/>");
+		criaPedidoERetornoDenegado();
 		SRF0206 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0206");
 		try {
 			Spread retornos = campo(tela, "sprRetorno");
@@ -105,6 +101,31 @@
 			emEdt(tela::dispose);
 			// The link row is removed whatever the outcome, so a failed run does not leave it
 			// behind.
+			executaSql("DELETE FROM Ea018 WHERE ea018id = 76001");
+		}
+	}
+
+	@Test
+	public void notaDenegadaSemExclusaoMantemOPedido() throws Exception {
+		srfParametro(76901, "PATHNFERET", retorno.getPath());
+		srfParametro(76902, "PATHNFERETBACKUP", backup.getPath());
+		srfParametro(76903, "EXCLUIRPEDNFEDENEG", "0");
+		// Same order and denied return as notaDenegadaLiberaOPedido, but with EXCLUIRPEDNFEDENEG
+		// at 0 the link and ea01pedatend 2 must survive processing, which reads as 1|2.
+		criaPedidoERetornoDenegado();
+		SRF0206 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0206");
+		try {
+			Spread retornos = campo(tela, "sprRetorno");
+			espera(() -> retornos.getRowCount() == 1);
+			clica(campo(tela, "btnProcessar"));
+			assertEquals("Confirma processamento das NFe's?", respondeMensagem(0));
+			espera(() -> "5".equals(valorSql("SELECT ea01validnfe FROM Ea01 WHERE ea01id = 76001")));
+			// 1|2 already holds before processing, so it is checked once, only after the file has
+			// reached the backup folder and processing is over.
+			espera(() -> new File(backup, "ret76001.xml").exists());
+			assertEquals("1|2", valorSql("SELECT (SELECT count(*) FROM Ea018 WHERE ea018 = 76001) || '|' || ea01pedatend FROM Ea01 WHERE ea01id = 76002"));
+		} finally {
+			emEdt(tela::dispose);
 			executaSql("DELETE FROM Ea018 WHERE ea018id = 76001");
 		}
 	}
@@ -145,4 +166,17 @@
 			apagaPasta(imprimir);
 		}
 	}
+
+	/**
+	 * Document 76002, with ea01pedatend 2, linked to invoice 76001 by an Ea018 row, and a return
+	 * file denying 76001. The caller removes the Ea018 row.
+	 */
+	private void criaPedidoERetornoDenegado() throws Exception {
+		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01oper, ea01tipooper, ea01tipo, ea01num, ea01serie, ea01ent, ea01dtemis, ea01dtes, ea01vlr0, ea01pedatend, ea01alc) VALUES "
+				+ "(76002, 1, 3, 0, 76001, 76002, '1', 76001, '2098-05-01', '2098-05-01', 100, 2, 0)",
+				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011descr, ea011umu, ea011vlr0, ea011vlr1) VALUES (76002, 76002, 1, 76001, 'ZZ ITEM NFE', 'UN', 100, 5)",
+				"INSERT INTO Ea018 (ea018id, ea018, ea018doca, ea018seq, ea018seqa) VALUES (76001, 76001, 76002, 76001, 76002)");
+		Files.writeString(new File(retorno, "ret76001.xml").toPath(),
+				"<retornoNFe documento=\"76001\" cStat=\"110\" xMotivo=\"Uso Denegado\" protocolo=\"ZZ76PROT\" chave=\"ZZ76CHAVE\"/>");
+	}
 }
